Listing evaluation variables alongside their human-readable titles is awkward with the evaluation provider today. Callers such as debug output and result tables have to walk the variable names, ask for each title one by one, and each decide what to show when a title is unknown (the lookup returns null). I'd like the provider to offer every variable name in scope paired with its display name in a single call. The pairs should be in a stable order and fall back to the internal name when no title exists. Existing provider implementations should keep working unchanged.

The interface gives two separate ways to describe variables. `getVariableNames()` returns a set of internal names in scope of the provider. `getDisplayName(String)` returns the title for one of those names, or null when the title is not known. Nothing ties the two together. Any caller that wants to present variables to a person has to loop over the names itself, call `getDisplayName` for each, and handle null on its own. The program already walks `getVariableNames()` and `getAllVariables()` in several places to build debug output and result tables. So each of those spots is probably doing, or will end up doing, its own version of this loop with its own null policy. The set also carries no ordering promise, so output built from it can shift between runs.

What I want is one method that returns the whole mapping from internal name to display name. It should have a defined order and a defined fallback. Internal name as the fallback is the obvious choice. It is what a caller would show anyway when no title exists, and it means every name from `getVariableNames()` gets a non-null entry. A caller can then render a table without special cases.

This is an interface with at least one implementation, `EvaluationProviderImpl`, and possibly others or test doubles. So the method should be a `default` method built only on `getVariableNames()` and `getDisplayName(String)`. None of the implementations then need to change. An implementation that can answer more cheaply, for example from a single internal title table, can still override it later. I considered making it abstract and implementing it in `EvaluationProviderImpl`, but that forces every implementer to write the same loop, which is the duplication I am trying to remove. I also considered returning a list of pairs or a new value type. A map keyed by internal name is simpler, needs no new type, and lookups by name are what callers do next.

For ordering I'll collect into a `TreeMap`, so keys come back sorted by internal name whatever set implementation the provider uses. I'll wrap the result in `Collections.unmodifiableMap`, so nobody mistakes it for a live view they can edit to change titles. That means importing `Collections`, `Map` and `TreeMap` next to the existing `List` and `Set` imports. I'll also update the javadoc. `getVariableNames()` gets a pointer to the new method, `getDisplayName` gets a `@see` back to it, and the type-level comment mentions that display names are accessible too. That way the fallback rule is documented where people look up titles.

Edge cases. If the provider has no variables, the result is an empty map, not null. If `getDisplayName` returns an empty string, that is a known title and is kept as is. Only null triggers the fallback, which matches the existing contract "or null, if the title is not known". A `TreeMap` rejects null keys. `getVariableNames()` is documented as a set of names usable with `getVariable(name)`, so a null name would already be a bug in the provider, and failing loudly there is acceptable. Nothing existing changes behaviour: `getDisplayName`, `getVariableNames` and the rest keep their signatures and results.

Take an example. A provider has the names "theta" and "score". "score" has the title "Total Score", and `getDisplayName("theta")` returns null. Today a caller gets a set containing both names in unspecified order, has to make two more calls, and has to deal with a null. With the new method, one call returns the map {"score" → "Total Score", "theta" → "theta"}, in that order because "score" sorts before "theta". A provider with no variables returns {}.

A test should pin down several things. It should check that every name from `getVariableNames()` appears as a key, and that a known title is returned verbatim. It should check that an unknown title maps to the name itself and that iteration order is sorted by name. It should also check that calling `put` on the result throws `UnsupportedOperationException`. A small stub implementing the interface with fixed names and titles is enough. A second check against `EvaluationProviderImpl` would confirm that the default works unchanged there.

@@ -1,7 +1,10 @@
 package vue.exam.driver.control.providers.evaluation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import vue.exam.core.content.EvaluationEngineType;
 import vue.exam.driver.control.evaluators.Variable;
@@ -10,7 +13,8 @@
 
 /**
  * Used to globally access the evaluation parameters in the test, including task and test-level computations, either
- * static or adaptive.
+ * static or adaptive. Variables can be looked up by internal name, and their display names (titles) can be retrieved
+ * individually or for all variables in scope at once.
  */
 public interface EvaluationProvider extends ControlProvider
 {
@@ -41,8 +45,10 @@
 
     /**
      * Return a set of variable names in scope of this provider. The variables can be retrieved using getVariable(name)
+     * and their display names using getDisplayNames().
      * @return Set of variable names in this provider.
      * @see #getVariable(String)
+     * @see #getDisplayNames()
      */
     Set<String> getVariableNames();
 
@@ -59,6 +65,25 @@
      *
      * @param variableName Internal name of the variable to look for.
      * @return Title (display name) of the variable, or null, if the title is not known.
+     * @see #getDisplayNames()
      */
     String getDisplayName(String variableName);
+
+    /**
+     * Return the display names of all variables in scope of this provider, keyed by internal variable name and
+     * sorted by that name. Variables whose title is not known are mapped to their internal name, so every name
+     * returned by getVariableNames() has a non-null entry.
+     * @return Unmodifiable map from internal variable name to display name; empty if no variables are defined.
+     * @see #getVariableNames()
+     * @see #getDisplayName(String)
+     */
+    default Map<String, String> getDisplayNames()
+    {
+        Map<String, String> displayNames = new TreeMap<>();
+        for (String name : getVariableNames()) {
+            String title = getDisplayName(name);
+            displayNames.put(name, title != null ? title : name);
+        }
+        return Collections.unmodifiableMap(displayNames);
+    }
 }
